The save-and-reopen checks for user stories only ever cover a project with a single story, because the helper that looks up a story always hands back the first one it meets. Nothing shows that two stories in one project keep their estimations, amounts, remarks and change logs apart once the file is saved and opened again, or that reopening does not add a story. The tests should be able to pick a story by its position, and should cover a project with two stories whose estimations differ.

The helper `story` iterates the repository's "UserStory" elements and returns inside the loop on its first pass, so it can only ever reach the first story. Its own comment says as much. That is fine for `storyChangesOutliveSaveAndOpen`, which adds exactly one story, but it means the tests cannot look at a second story at all. The one property this file exists to check, that what EstimateEditor writes to a story survives saving, is therefore only checked where there is nothing for the changes to be confused with.

The gap that matters is isolation. If estimations, amounts or log lines were kept somewhere shared per project rather than per story, or were attached to the wrong element on reopening, a one-story project would never show it. A second story with different values is the smallest case that would.

I keep `story(project)` with its current signature and make it delegate to a new `story(project, index)`. The indexed helper counts the nodes it walks past and wraps the one at the requested position, returning null when the iterator runs out first. Keeping the old overload means the existing test reads exactly as before. I considered looking a story up by its name, which would not depend on order, but nothing in this file reads a name off a `ModelNode` or an `Estimation`, so doing that would mean guessing at an API. Position relies only on `iterateElements` and `next`, which the file already uses. The cost is an assumption: the repository probably hands back stories in the order they were added, both before and after reopening. The new test states that assumption in a comment, so a break in it shows up as a clear failure and not as a silent mix-up.

The new test, `eachStoryKeepsItsOwnEstimation`, adds Ann and two stories, "Sign in" and "Sign out". The first story gets an estimation for Ann with amount 3. The second gets one for Ann with amount 5 and the remarks "later". After save and open, the board of story 0 must read 3f and the board of story 1 must read 5f with remarks "later". Today, with only one story in any project, a mix-up between those two values would go unseen. With the new test, a mix-up makes one of the two amount checks fail.

The log counts pin the isolation down more tightly. The existing test expects one log line per EstimateEditor call on the story, six in all. By the same rule, the first story should carry two lines (addEstimation and updateAmount) and the second three (addEstimation, updateAmount, updateRemarks). If lines were pooled per project, both would read five. I leave the first story's remarks and both stories' status unchecked, because nothing in this file says what an untouched remark or status reads back as. Asserting a guess there would only make the test brittle.

I also want the reopened project to hold exactly the stories that were saved. So the new test asserts that `story(opened, 2)` is null, and the first test gains `assertNull(story(opened, 1))` right after it reads its single story. That sharpens the first test without loosening any of its checks. The comment on the old helper changes because it no longer loops itself. Its promise, the first story or null, stays true through the delegation.

Edge cases of the helper itself: index 0 behaves exactly as before, the first node or null. A negative index never equals the running count, so it gives null, which is harmless because no test passes one. The cast to `ElementTypeInfo` happens only for the chosen node, so nodes skipped on the way are never cast.

Nothing outside the test class calls these private helpers, and no production code changes. The only behaviour added is one stricter check and one new test method, which writes its own "two.vpp" into the temporary directory so it cannot collide with the other tests' files.

@@ -35,12 +35,23 @@
     Path dir;
 
     /**
-     * Returns the first UserStory wrapped as an Estimation, since the loop returns on its first
-     * pass, or null when there is none.
+     * Returns the first UserStory wrapped as an Estimation, or null when there is none.
      */
     private static Estimation story(DecisionInfo project) {
+        return story(project, 0);
+    }
+
+    /**
+     * Returns the UserStory at the given position in the repository's order, wrapped as an
+     * Estimation, or null when there are not that many.
+     */
+    private static Estimation story(DecisionInfo project, int index) {
+        int seen = 0;
         for (Iterator<ModelNode> all = project.getModelRepository().iterateElements("UserStory"); all.hasNext();) {
-            return new Estimation((ElementTypeInfo) all.next());
+            ModelNode node = all.next();
+            if (seen++ == index) {
+                return new Estimation((ElementTypeInfo) node);
+            }
         }
         return null;
     }
@@ -71,6 +82,7 @@
         DecisionInfo opened = new DecisionInfo();
         assertTrue(opened.open(file, false, null));
         Estimation read = story(opened);
+        assertNull(story(opened, 1), "reopening does not add a story");
         Board kept = read.getBoards()[0];
         assertEquals(ann.getId(), kept.id());
         assertEquals(3f, kept.amount(), "the days typed first are kept when the remarks change after");
@@ -84,6 +96,37 @@
         // Adding a tag with an existing name to the reopened project returns the saved tag instead
         // of making a new one.
         assertSame(security.getId(), EstimateEditor.addTag(opened, "Security").getId(), "a tag's name is the project's once");
+    }
+
+    @Test
+    void eachStoryKeepsItsOwnEstimation() {
+        DecisionInfo project = new DecisionInfo();
+        project.addModelElement(ElementTypeInfo.create(null, "TasifierMember", "Ann"));
+        project.addModelElement(ElementTypeInfo.create(null, "UserStory", "Sign in"));
+        project.addModelElement(ElementTypeInfo.create(null, "UserStory", "Sign out"));
+        Estimation first = story(project, 0);
+        Estimation second = story(project, 1);
+        CostItem ann = project.costItems().items()[0];
+        EstimateEditor.addEstimation(first, ann, project);
+        EstimateEditor.updateAmount(first.getBoards()[0], 3, project);
+        Board other = EstimateEditor.addEstimation(second, ann, project);
+        EstimateEditor.updateAmount(second.getBoards()[0], 5, project);
+        EstimateEditor.updateRemarks(other, "later", project);
+
+        File file = dir.resolve("two.vpp").toFile();
+        assertTrue(project.save(file));
+        DecisionInfo opened = new DecisionInfo();
+        assertTrue(opened.open(file, false, null));
+        // The stories are expected to come back in the order they were added.
+        Estimation readFirst = story(opened, 0);
+        Estimation readSecond = story(opened, 1);
+        assertNull(story(opened, 2), "reopening does not add a story");
+        assertEquals(3f, readFirst.getBoards()[0].amount(), "the first story keeps its own days");
+        assertEquals(5f, readSecond.getBoards()[0].amount(), "the second story keeps its own days");
+        assertEquals("later", readSecond.getBoards()[0].remarks());
+        // Each story logs only the changes made to it: two for the first, three for the second.
+        assertEquals(2, readFirst.getLines("log").size(), "the first story's log is its own");
+        assertEquals(3, readSecond.getLines("log").size(), "the second story's log is its own");
     }
 
     @Test
